The runnables that drive the shopping ad's refresh and delayed show are set up in two different ways in two different places. The refresh callback is assigned inside the constructor. The timeout callback and the listener it notifies sit at the bottom of the class, below `release`, which already uses them. The doc comment for one lives on the field, while the note for the other is a comment inside `showAd`. Anyone reading the class has to hunt through it to see what state it holds. The goal is one consistent place for this state, with no change in behaviour.

The class holds two `Runnable` objects and a handler that form its timing plumbing. `refreshRunnable` is a plain field that the constructor fills with an anonymous class calling `refreshAd`. The constructor also creates the `Handler` on the main looper. `timeoutRunnable`, by contrast, is a field initializer placed after `release`. It calls `showAd` and then notifies `listener`, and that listener field is declared directly below it. So two callbacks that play the same role use two styles. The one `release` passes to `removeCallbacks` is declared further down the file than the method that uses it.

This is awkwardness rather than a bug. Java allows the forward reference from `release`, and the initialization order is harmless. Still, to learn what a `ShoppingAdView` holds, a reader has to look at the field block, the constructor body and the bottom of the class. The explanation of `refreshRunnable` is also split off from its field: it appears as a one-line comment inside `showAd`.

I want to gather the handler, the listener and both runnables into the field block near the top. Each should be initialized where it is declared, in the same style as `timeoutRunnable` already is. The constructor then only stores the context. The handler and both runnables are never reassigned, so marking them `final` costs nothing and tells the reader they are fixed for the instance's life.

The code suggests another route: keep everything in the constructor and assign `timeoutRunnable` there as well. I prefer field initializers because `timeoutRunnable` already uses that form and needs nothing from the constructor. Likewise, neither the handler nor `refreshRunnable` depends on the `context` argument. Moving them to the declarations means moving no piece that needs the constructor, and it removes the split between the two styles.

Timing is unchanged. Field initializers run before the constructor body, so by the time `this.context = context` executes, the handler and both runnables already exist. That was already true of `timeoutRunnable`. For the handler and `refreshRunnable` the assignment simply moves a few statements earlier, before the context is stored, and neither of them reads the context. Take `new ShoppingAdView(activity)` followed at once by `release()`. Today this calls `removeCallbacks` with the non-null `timeoutRunnable` on a main-looper handler. After the change it does exactly the same. Now take a call to `showAd` with a view attached and an ad present. It still hands `refreshRunnable` to `registerViews`, and when the ad runs it, `refreshAd` still calls `setIconResId(3)`.

The `listener` field moves up with the runnable that reads it. `timeoutRunnable` reads `listener` only when it runs, not when it is built, so declaration order has no effect. Even if `listener` were declared after it, an anonymous class body could still refer to it. `setListener` still writes the same field, and the `AdListener` interface stays at the bottom. A nested type can be used before its declaration, so the field of type `AdListener` near the top compiles as before.

The comments need to move with the code. The doc block on `timeoutRunnable` travels with it word for word, because it is still accurate. The comment inside `showAd` about handing `refreshRunnable` to the ad turns into a doc comment on that field, and the copy inside `showAd` goes away so the note is not kept twice. The comment in `release` about removing a pending `timeoutRunnable` stays true and needs no change. Nothing else in the class touches these fields. The `Handler` and `Looper` imports remain in use, and every public method keeps its signature. The video controller that builds, attaches, shows and releases the ad therefore compiles unchanged and behaves as it did.

A test should confirm that constructing an instance and then calling `release` at once does not throw. It should also confirm that the runnable `showAd` passes to `registerViews` triggers `refreshAd` on the current ad. Finally, when `timeoutRunnable` is posted on the handler and run, it should call `showAd` and then notify a listener set through `setListener`, including when no view is attached. All three hold today, and the reorganization must keep them.

@@ -45,21 +45,36 @@
      */
     private UrlCheck.Result.PageType adState = UrlCheck.Result.PageType.UNDEFINED;
     private Context context;
-    private Handler handler;
-    private Runnable refreshRunnable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AdListener listener;
+    /**
+     * Handed to the ad by showAd so the ad can call refreshAd later.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
+    /**
+     * When posted through the main-looper handler it runs on the main thread; showAd does nothing
+     * if the view or ad is missing, yet the listener is still notified.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAd();
+            if (listener != null) {
+                listener.onAdShown();
+            }
+        }
+    };
     /**
      * Makes requestAd send at most one request per instance, since nothing here resets it.
      */
     private boolean requested = false;
     public ShoppingAdView(Context context) {
         this.context = context;
-        this.handler = new Handler(Looper.getMainLooper());
-        this.refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                refreshAd();
-            }
-        };
     }
 
     public void requestAd() {
@@ -130,7 +145,6 @@
             titleView.setText(nativeAd.getHeadline());
             descView.setText(nativeAd.getBody());
             shopNowView.setText(nativeAd.getCallToAction());
-            // refreshRunnable is handed to the ad so it can call refreshAd later.
             nativeAd.registerViews(rootView, null, refreshRunnable);
             nativeAd.setImageResId(3);
         }
@@ -144,22 +158,6 @@
         // is destroyed.
         handler.removeCallbacks(timeoutRunnable);
     }
-
-    /**
-     * When posted through the main-looper handler it runs on the main thread; showAd does nothing
-     * if the view or ad is missing, yet the listener is still notified.
-     */
-    private Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            showAd();
-            if (listener != null) {
-                listener.onAdShown();
-            }
-        }
-    };
-
-    private AdListener listener;
 
     /**
      * Sets the listener notified when this ShoppingAdView is shown.
